The loader tests check that publisher ad views depend on a flag only through the getter; no test loads an ad with that flag off to show the publisher format is then left out of the request. The count check is also only tried with zero. Add cases for both, so a regression in either path is caught.

The publisher test only asks `wantsPublisherAdViews()` whether it would want publisher ad views. That covers the decision, but nothing shows that a load honours it. Elsewhere the tests explain that a publisher listener adds format id 2 and sets `iba`, and that a loader with no listener and an empty template map requests nothing, so the answer is empty and code 3 is reported. Put together, a loader whose only listener is the publisher one, with `AdFlags.PUBLISHER_AD_VIEWS` off, should behave like the no-listener loader. If the load path skipped the flag and read the listener field directly, every current test would still pass.

I add a test at the end of the class. It turns the flag off, builds a publisher-only loader and loads once. It expects no ad, an error list of exactly `[3]`, and no `iba` on the request extras. It then turns the flag back on and loads the same setup with a fresh request, expecting one ad and `iba` set. The second half guards against a silent pass: if the publisher path were simply broken, the first half alone would also show code 3. Because the flag is read at each load, flipping it through the `flag` helper between the two loads is enough. For example, today a publisher-only load with the flag on gives one ad and `iba` true. With the flag off I expect zero ads, `errors` equal to `[3]`, and `getBoolean("iba")` false.

I could instead fold these loads into `publisherAdViewsNeedFlagAndListener`. I keep them apart because that test only checks the getter and never drains the looper. A separate test also keeps `errors` and `ads` clean: each test gets fresh lists, so `List.of(3)` is exact rather than depending on earlier loads.

The second gap is in `severalAdsNeedAPositiveCount`, which only tries a count of 0. A check written as `count == 0` would pass it, so I also try -1 and expect the same `IllegalArgumentException`. The test already shows the main looper stays idle, meaning nothing was posted. I sharpen that by also asserting that `errors` stays empty: the throw is the only signal and no failure code goes to the listener. I also assert that `isLoading()` is false. In `unifiedNativeFlagOffFailsBothLoads`, a load that never creates a manager reports false. A count check that throws before anything is posted probably never creates one either, but that still has to be checked when the test runs. I update the comment above the throws so it covers both zero and negative counts.

No production code changes, and no existing check is loosened. Both additions use only what the class already uses: `flag`, `loader`, `idle`, `assertThrows` and the shared lists.

@@ -79,10 +79,14 @@
     @Test
     public void severalAdsNeedAPositiveCount() {
         loader = loader(ads::add, null, null);
-        // The count check throws on the test thread before anything is posted, so the main looper
-        // stays idle.
+        // The count check throws on the test thread for zero and for negative counts, before
+        // anything is posted, so the main looper stays idle.
         assertThrows(IllegalArgumentException.class, () -> loader.loadAds(new AdRequest(), 0));
+        assertThrows(IllegalArgumentException.class, () -> loader.loadAds(new AdRequest(), -1));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // The throw is the only signal: no failure code reaches the listener and nothing loads.
+        assertTrue(errors.isEmpty());
+        assertFalse(loader.isLoading());
     }
 
     @Test
@@ -153,4 +157,25 @@
         idle();
         assertEquals(List.of(3), errors);
     }
+
+    @Test
+    public void publisherFlagOffDropsPublisherFormat() {
+        // With the flag off, a publisher-only loader adds no format id 2, so like a loader with no
+        // listener it gets an empty answer and code 3, and the request is not marked iba.
+        flag(AdFlags.PUBLISHER_AD_VIEWS, false);
+        AdRequest request = new AdRequest();
+        loader(null, null, ads::add).loadAd(request);
+        idle();
+        assertTrue(ads.isEmpty());
+        assertEquals(List.of(3), errors);
+        assertFalse(request.extras.getBoolean("iba"));
+
+        // Back on, the same setup gets its ad again, so the failure above came from the flag.
+        flag(AdFlags.PUBLISHER_AD_VIEWS, true);
+        request = new AdRequest();
+        loader(null, null, ads::add).loadAd(request);
+        idle();
+        assertEquals(1, ads.size());
+        assertTrue(request.extras.getBoolean("iba"));
+    }
 }
